`AccountRepositoryImpl` repeats its reactive plumbing. Registration and login each spell out the rule that a failure is tracked raw before it is mapped, and login and logout each carry their own block that empties the details cache on subscribe. `mapRegisterError` also nests one `when` inside another, with two separate fallbacks that return the same error. Please remove this duplication and flatten the mapping, so that each rule is stated once and cannot drift between operations. Behaviour must stay the same: the same errors, the same tracking calls, and the same timing of cache clearing and token changes.

Three operations here build RxJava chains, and two rules are written out by hand in them. The first rule is that an error goes to `errorTracker` before it is replaced. `register` does this with `doOnError` followed by `onErrorResumeNext`, and `login` ends with the same pair of operators. The second rule is that the details cache is emptied on subscription, and `login` and `logout` contain identical `doOnSubscribe` blocks for it.

The order of the error operators is what makes the first rule matter. If somebody swaps them in one chain, the code still compiles, but the tracker receives the mapped error instead of the `HttpException`, and the status code may be lost. Today only the comment on `register` explains this, although `login` depends on it just as much. I want the order and its explanation to live in one place.

For the error rule I add a private extension on `Completable`, `trackAndMapError`, which takes the tracking function and the mapping function. `register` passes `reportOnboardingError` and `mapRegisterError`, while `login` passes `reportLoginError` and `errorMapper.mapError`. Those two functions are the only real differences between the chains, so they make natural parameters. The comment on `register` then only has to say which functions it uses, because the explanation of the order moves to the helper.

For the cache rule I add `clearDetailsCacheOnSubscribe`, also on `Completable`. `logout` can call it exactly where its block stands now. `login` is less direct, because its `doOnSubscribe` currently sits before `doOnSuccess`, while the stream still carries the token response. I could write a second overload for that stream type, but that would bring back the duplication I am removing. Calling the helper right after `ignoreElement()` lets both operations share one definition.

That move needs care, because the cache must still be emptied before the login result is handled. `doOnSubscribe` reacts to the `onSubscribe` signal, which RxJava passes down the chain before any success or error signal. `doOnSuccess` and `ignoreElement` both forward that signal straight away. So `clearCache` still runs at subscription, and still before `saveToken`, even when the source emits synchronously. I also keep the helper ahead of `trackAndMapError`, so an exception from `clearCache` itself would still be tracked and mapped, as it is now.

`mapRegisterError` has a related but smaller problem. The outer `when` separates `HttpException` from everything else, the inner one checks the status, and both end in `else -> this`. A single `when` without a subject can begin with `this !is HttpException -> this`. After that branch Kotlin smart-casts `this` to `HttpException`, so the conflict and bad-request branches can stay as they are written. Conflict is still checked before bad request, and one `else` covers every other HTTP status.

Take a registration that fails with an `HttpException` for which `isConflict()` is true. Under the present lines `reportOnboardingError` receives that exception, then the inner `when` picks its first branch and the subscriber gets an `AccountInUseError` wrapping it. Under the new lines the helper calls the same tracker function with the same exception, the type check falls through, and the conflict branch yields the same `AccountInUseError`. With an `IOException` instead, the present code reaches the outer `else` and returns it unchanged, while the new code returns it from the first branch. The tracker sees the `IOException` in both versions.

I considered giving `logout` the error helper too, since it has no tracking or mapping at all. That would change what its subscribers receive on failure and would require a decision about which tracker function to call, so it does not belong in a refactor. `logout` therefore keeps passing its error through untouched, and `clearToken` still runs only in `doOnComplete`. A failed logout continues to empty the cache while leaving the token in place.

The public signatures do not change, both helpers are private, and no new import is needed because `Completable` and `HttpException` are already used here. The method references now go to a parameter of type `(Throwable) -> Unit` rather than directly to RxJava's consumer type. `doOnError` already imposes the same shape on them, so the tracker should not need any change.

Tests should pin the behaviour that a later reordering could break. For `register` and `login`, a failing service should lead to the tracker receiving the very same exception instance, while the subscriber sees the mapped one. For `login`, a synchronous success should show `clearCache` called before `saveToken`, and building the `Completable` without subscribing should not touch the cache. For `logout`, a failure should show the cache emptied, `clearToken` never called and the original error delivered. For `mapRegisterError`, I would cover a conflict, a bad request, another HTTP status and an error that is not an `HttpException`.

@@ -44,16 +44,13 @@
         sessionManager.getToken().let { it.authToken != null && it.refreshToken != null }
 
     /**
-     * The tracker receives the raw error, so HTTP status codes are recorded before
-     * mapRegisterError replaces the exception.
+     * Failures are reported as onboarding errors and then translated by mapRegisterError, in the
+     * order that trackAndMapError guarantees.
      */
     override fun register(details: AccountRegistrationDetails): Completable {
         val request = accountMapper.toContactRequest(details)
         return registrationService.createAccount(request)
-            .doOnError(errorTracker::reportOnboardingError)
-            .onErrorResumeNext {
-                Completable.error(it.mapRegisterError())
-            }
+            .trackAndMapError(errorTracker::reportOnboardingError) { it.mapRegisterError() }
     }
 
     /**
@@ -64,15 +61,12 @@
         // The remaining authorization parameters use their defaults
         return authorizationService
             .login(code = username)
-            .doOnSubscribe {
-                detailsRepository.clearCache()
-            }
             .doOnSuccess {
                 sessionManager.saveToken(AccessToken(it.accessToken, it.refreshToken))
             }
             .ignoreElement()
-            .doOnError(errorTracker::reportLoginError)
-            .onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
+            .clearDetailsCacheOnSubscribe()
+            .trackAndMapError(errorTracker::reportLoginError) { errorMapper.mapError(it) }
     }
 
     /**
@@ -82,9 +76,7 @@
      */
     override fun logout(): Completable =
         accountService.logout()
-            .doOnSubscribe {
-                detailsRepository.clearCache()
-            }
+            .clearDetailsCacheOnSubscribe()
             .doOnComplete {
                 sessionManager.clearToken()
             }
@@ -94,12 +86,32 @@
      * become account-details errors, with conflict checked first; all other errors pass through
      * unchanged.
      */
-    private fun Throwable.mapRegisterError(): Throwable = when (this) {
-        is HttpException -> when {
-            this.isConflict() -> AccountInUseError(this)
-            this.isBadRequest() -> accountErrorMapper.toAccountDetailsError(this)
-            else -> this
-        }
+    private fun Throwable.mapRegisterError(): Throwable = when {
+        this !is HttpException -> this
+        this.isConflict() -> AccountInUseError(this)
+        this.isBadRequest() -> accountErrorMapper.toAccountDetailsError(this)
         else -> this
     }
+
+    /**
+     * Empties the details cache as soon as the returned Completable is subscribed, before the
+     * call has produced a result. Login and logout share this, so neither leaves the details of
+     * the previous session behind.
+     */
+    private fun Completable.clearDetailsCacheOnSubscribe(): Completable =
+        doOnSubscribe {
+            detailsRepository.clearCache()
+        }
+
+    /**
+     * Hands the raw error to [track] first, so HTTP status codes are recorded, and only then
+     * replaces it with the result of [map]. The order matters: swapped, the tracker would receive
+     * the mapped error instead of the original exception.
+     */
+    private fun Completable.trackAndMapError(
+        track: (Throwable) -> Unit,
+        map: (Throwable) -> Throwable
+    ): Completable =
+        doOnError(track)
+            .onErrorResumeNext { Completable.error(map(it)) }
 }
